The remaining share and the task progress on the welfare red packet screen can be wrong at the edges. If more packets were received than issued, the screen still says 1% is left. With large totals, one packet left out of 30000 shows 0%, and one received out of 30000 still shows 100%. Users decide from these figures whether to keep going. Show 0% when nothing is left or a total is not positive, at least 1% while anything remains or has been done, and otherwise the whole percent actually reached, never rounded up.

Both percentages in `showViews` follow the same recipe. The code computes a double ratio times 100, formats it with the pattern "#.##", parses the text back into a double, turns any value below 1 other than zero into 1, and truncates everything else to an int. The first result goes to `pb_progress`, the second into the "剩余x%" text. The recipe is written out twice, so whatever is wrong with it is wrong in both places.

The first fault is the below-1 test. It only asks whether the value is less than 1 and not zero, so every negative value passes as well. With `REDBONUS_NUM` at 1000 and `receive_num` at 1003, `redLeft` is -3, the ratio is -0.3, and the text says 1% is left. With 1500 received the ratio is -50 and the text still says 1%. The comment above that block even describes this outcome, but it is misleading for the user: an over-claimed packet is empty and should say 0%.

The second fault is the trip through two decimals, which happens before the small-value rule gets to look at the number. With 30000 issued and 29999 received, one packet is left and the ratio is about 0.0033. Formatting turns that into "0", the parsed value equals zero, the rule is skipped, and the text says 0% although a packet remains. In the other direction, one received out of 30000 leaves about 99.9967, which formats as "100" and displays as 100%. The progress bar has the same weakness: 29999 of 30000 tasks would be handed over as 100 while the text beside it reads 29999/30000.

Dropping the format and casting the double directly is tempting, but the rounding step does hide binary noise. 29 of 100 computed as a double quotient times 100 comes out a hair under 29, and a bare cast would give 28. Integer arithmetic avoids both problems: multiply the part by 100 as a long, then divide by the total. For 29 of 100 that is exactly 29, and for 29999 of 30000 it is 99. The long multiplication also means that a large count cannot overflow before the division.

I put this rule in one small private method, `toPercent`, and call it from both places instead of repairing two copies. Fixing only the sign test in the second block would leave the two figures following different rules, and the small-value rounding fault would remain in both. The method returns 0 when the part or the total is zero or less, and otherwise the larger of 1 and the truncated percent. That covers the division by zero the old blocks guard against.

Ordinary values keep their results. 3 of 7 gives 42.86 and then 42 today, and 300 divided by 7 is also 42. 1 of 200 gives 0.5 and then 1 today, and the new rule lifts the truncated 0 to 1. 996 received of 1000 still shows 1% left. What does move is a value whose fraction is so close to the next whole percent that two-decimal rounding carried it over; it now stays on the percent actually reached. A negative total also gives 0 now, where today it could produce a figure such as 600%. I see no meaningful reading of such a total.

I leave a part larger than its total above 100, as it is now; the progress bar probably limits that to its own maximum. The `f_num`/`R_MNUM` text next to the bar is not touched. `DecimalFormat` has no remaining use in these calculations, so its import can go, and the comments that describe rounding and the 1% for negative ratios have to be rewritten because they would no longer be true. The screens that open this one pass a bundle through `enterPage`, and nothing about that changes.

A test should pin the rule with pairs of part and total: -3 of 1000 gives 0, 0 of 1000 gives 0, 5 of 0 gives 0, 1 of 30000 gives 1, 29999 of 30000 gives 99, 30000 of 30000 gives 100, 29 of 100 gives 29 and 3 of 7 gives 42. Together these cover the sign, both ends of the scale and the plain truncation in the middle.

@@ -43,7 +43,6 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
-import java.text.DecimalFormat;
 import java.util.Map;
 
 /**
@@ -464,6 +463,18 @@
 		}
 	}
 	
+	/**
+	 * Whole percent of `total` that `part` makes up, rounded down. Any positive part gives at
+	 * least 1 so that a small share still shows; a part or total of 0 or less gives 0.
+	 */
+	private int toPercent(int part, int total) {
+		if(part<=0||total<=0){
+			return 0;
+		}
+		// Integer division keeps 29/100 at 29 and 29999/30000 at 99.
+		return Math.max(1, (int)(part*100L/total));
+	}
+	
 	/**设置显示数据*/
 	private void showViews() {
 		try {
@@ -484,25 +495,8 @@
 				tv_time2.setText(STARTTIME+"-"+ENDTIME);
 			}
 			
-			// The percentage is f_num/R_MNUM×100, rounded to two decimals by "#.##" and parsed
-			// back. Values strictly between 0 and 1 become 1 so that small progress still shows;
-			// the rest are truncated. Example: 1/200 gives 0.5, which becomes 1, and 3/7 gives
-			// "42.86", which becomes 42. When `R_MNUM` is 0 the percentage stays 0, which avoids
-			// dividing by zero.
-			int already_getInt = 0;
-			if(R_MNUM!=0){
-				double already_get = ((double)f_num/(double)R_MNUM)*100;
-				
-				DecimalFormat df = new DecimalFormat("#.##");
-				String already_get1 = df.format(already_get);
-				double already_get2 = df.parse(already_get1).doubleValue();
-				if(already_get2<1&&already_get2!=0){
-					already_getInt = 1;
-				}else{
-					already_getInt = (int)already_get2;
-				}
-			}
-			pb_progress.setProgress(already_getInt);//进度
+			// Example: 1/200 gives 1 and 3/7 gives 42.
+			pb_progress.setProgress(toPercent(f_num, R_MNUM));//进度
 			tv_progress.setText(f_num+"/"+R_MNUM);//X/Y
 			
 			// 0/0 also counts as finished. `ifCanGet` becomes true only when the activity is not
@@ -530,24 +524,10 @@
 				btn_get.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.btn_new_year_scholar_shape2));
 			}
 			
-			// The remaining share uses the same rounding. Example: 1000 total with 996 received
-			// gives 0.4, which shows as 1%. A negative ratio, when more were received than issued,
-			// also falls under the below-1 rule and shows 1%.
+			// Example: 1000 total with 996 received shows 1%. When as many or more were received
+			// than issued, nothing is left and it shows 0%.
 			int redLeft = REDBONUS_NUM-receive_num;
-			int already_leftInt = 0;
-			if(REDBONUS_NUM!=0){
-				double already_left = ((double)redLeft/(double)REDBONUS_NUM)*100;
-				
-				DecimalFormat df = new DecimalFormat("#.##");
-				String already_left1 = df.format(already_left);
-				double already_left2 = df.parse(already_left1).doubleValue();
-				if(already_left2<1&&already_left2!=0){
-					already_leftInt = 1;
-				}else{
-					already_leftInt = (int)already_left2;
-				}
-			}
-			tv_state_left.setText("剩余"+already_leftInt+"%");//剩余x%
+			tv_state_left.setText("剩余"+toPercent(redLeft, REDBONUS_NUM)+"%");//剩余x%
 		} catch (Exception e) {
 			ExceptionUtil.handle(e);
 		}
